Going in, a certificate file configuration value may be a JSON string, a map or a bean. Going out, a certificate file property counts only if it already holds a CertificateFileCommand; the same content held as a JSON string or a map is passed over, and the item is reported as not supported. Such properties should yield a CertificateFileCommand too, and the item should then be reported as supported. A property that already holds the command must still win, wherever it stands. Empty or unreadable content must keep giving no value, without an exception. Conversion going in stays as it is.

The two directions of this converter do not accept the same things. Going in, convertConfigurationItemValueToProperties hands its argument to JSONObject.fromObject, so a JSON string, a map or a bean can all end up as a CertificateFileCommand. Going out, convertPropertiesToConfigurationItemValue makes one instanceof test against CertificateFileCommand, and a property with the right id but any other value type is silently passed over.

The consequence reaches further than the returned value. convertPropertiesToConfigurationItem decides the supported flag purely on whether that lookup gives null. A property that carries the certificate command in JSON form is therefore indistinguishable from a missing one, and the item comes out as EnabledEnum.NotSupported. That is misleading, because the data is there and this class already knows how to read that form. IProperty<?> leaves the value type open at this point, so a value that has been through a textual or map representation is probably a realistic input.

Take a collection with a single property whose id equals getId() and whose value is a JSON string describing a valid command. Under the present code the instanceof test fails, the loop ends, the lookup returns null and the flag is NotSupported. With the change the string is read into a CertificateFileCommand, the lookup returns that bean and the flag is Supported. The result type callers receive does not widen: it is still either a CertificateFileCommand or null, never the raw string or map.

Order needs care. Today a collection that holds a JSON string first and a real CertificateFileCommand second returns the second one, because the first is skipped. If I simply returned the first thing that can be read, that input would start giving a different object. So a typed value keeps returning immediately from the loop, and a converted one is only remembered and handed back after the loop has found nothing typed. For that two-element example the answer is the same typed instance before and after.

Among JSON values, the first one that can be read is the one kept. An unreadable first string followed by a readable map gives the command built from the map, since the remembered value is still null when the second property is reached. This mirrors the present rule that a matching id with an unusable value does not stop the search. The small cost is that a JSON value standing before a typed one is parsed for nothing. A second pass over the collection would avoid that, but it would make the loop harder to follow for little gain.

I want both directions to build the bean in the same way, so the part that turns a JSONObject into a CertificateFileCommand moves into a private helper, toCertificateFileCommand. I keep its steps as they are, including the second toBean call inside the try and both error messages. That second build looks redundant, but tidying it up is a separate matter, and leaving it alone means the incoming conversion behaves exactly as it does now.

The exception behaviour of the two directions must differ, though. Going in, failures of JSONObject.fromObject and of the first toBean call reach the caller, and that has to remain so. Going out, a stray string under the certificate id is harmless today: it is skipped and nothing is thrown. If I called the shared conversion directly from the loop, malformed text would suddenly raise an exception from a lookup that used to answer null. So the outgoing side gets its own small reader, readJsonValue, which catches RuntimeException, logs an error and gives null. That log entry names only the exception type, so the content of the property does not end up in the log.

An empty object deserves its own check. The string {} is valid JSON and would probably give a bean with nothing set, which would then flip the item to Supported although no certificate data exists. The same goes for an empty map. I treat an empty object and the JSON null object as no value, so {} gives null and NotSupported both before and after. The incoming direction does not get this check, because there an empty object is accepted today and the task leaves that direction alone.

I limit the outgoing reader to String and Map rather than passing everything to JSONObject.fromObject. That method also accepts beans, so an arbitrary object under the same id could be picked apart into JSON and perhaps half fit the command. Strings and maps are the forms in which the command can plausibly be held without its own type. A null property value fails both instanceof tests, so it goes on being skipped.

Storing the found value on the DeviceConfigurationItem is a tempting neighbour, since the method only sets the id and the flag. I leave that out. The present comment says plainly that the value is not stored as item data, and changing that would alter what is reported for ordinary typed properties as well. The flag picks up the new behaviour by itself, because it already depends on the lookup, so only the comment there needs a word about JSON values.

The descriptive comments need to follow. The header states that a CertificateFileCommand is what gets picked going out, and the comment in the lookup says a different value type is skipped; neither would be the whole truth any more. The class description is also the natural place to tell a reader which value forms are understood and which one takes precedence. The only new import is java.util.Map.

Tests should pin down the lookup and the flag together: a JSON string alone and a map alone each give a command and Supported; a JSON string before a typed command gives that same typed instance; malformed text, {} and an empty map give null and NotSupported without throwing; and a readable value after an unreadable one is still found. On the incoming side, one test should confirm that malformed text still raises its exception to the caller, since that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Converts the certificate file configuration item between a client-side value and
  * DeviceCertificateFileProperty. Going in, json-lib turns the value into a CertificateFileCommand
  * bean, which is wrapped as a single property. Going out, the first matching property that holds a
- * CertificateFileCommand is picked from a property collection.
+ * CertificateFileCommand is picked from a property collection. If there is none, the first matching
+ * property with a readable JSON string or map as its value is converted to the bean instead.
  * convertPropertiesToConfigurationItem uses that lookup only to decide the supported flag and does
  * not copy the value into the item. The class holds no state apart from its static logger.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 import net.xoaframework.devicemanagement.properties.types.EnabledEnum;
@@ -26,6 +28,9 @@
 
 /**
  * Converter working with values of {@link IStorableDeviceExtProperties#DeviceCertificateFileProperty} property.
+ * <p>
+ * A property value may be a {@link CertificateFileCommand} or the same content held as a JSON string
+ * or a map. A {@link CertificateFileCommand} takes precedence over the JSON forms.
  *
  */
 public class CertificateFileDescriptor implements IDeviceConfigurationItemDescriptor{
@@ -42,23 +47,9 @@
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(
             final Object value) {
-        CertificateFileCommand propertyValue = null;
-        // JSONObject.fromObject accepts a JSON string, a map or a bean. Neither it nor the first
-        // toBean call is inside the try, so any exception they raise reaches the caller.
-        JSONObject jsono = JSONObject.fromObject( value);
-        Object object = JSONObject.toBean( jsono, CertificateFileCommand.class);
-        // The bean is built a second time inside the try. If that raises a RuntimeException, it is
-        // logged and propertyValue stays null.
-        if ( object instanceof CertificateFileCommand) {
-            try {
-                propertyValue = (CertificateFileCommand) JSONObject.toBean( jsono, CertificateFileCommand.class);
-            } catch(RuntimeException ex) {
-                logger.error("CertificateFileDescriptor parsing error" + ex.getMessage());
-            }
-        }
-        else {
-            logger.error("CertificateFileDescriptor parsing error");
-        }
+        // JSONObject.fromObject accepts a JSON string, a map or a bean. Any exception raised by it
+        // or by the first toBean call of the helper reaches the caller.
+        CertificateFileCommand propertyValue = toCertificateFileCommand(JSONObject.fromObject( value));
         // Even after a parsing failure, the returned collection holds exactly one property,
         // created with a null value.
         Collection<IProperty<?>> result = new ArrayList<>();
@@ -70,17 +61,21 @@
     public Object convertPropertiesToConfigurationItemValue(
             final Collection<IProperty<?>> properties) {
         // Returns the first property whose id equals getId() and whose value is a
-        // CertificateFileCommand. A matching id with a different value type is skipped, and null
-        // is returned when no property qualifies.
+        // CertificateFileCommand. If there is none, the first matching JSON string or map that can
+        // be read is returned as a command, and null when no property qualifies.
+        CertificateFileCommand converted = null;
         for (IProperty<?> property : properties) {
             if(getId().equals(property.getId())) {
                 Object value = property.getValue();
                 if ( value instanceof CertificateFileCommand) {
                     return value;
                 }
+                if (converted == null) {
+                    converted = readJsonValue(value);
+                }
             }
         }
-        return null;
+        return converted;
     }
     
     @Override
@@ -101,7 +96,7 @@
 
         final Object value = convertPropertiesToConfigurationItemValue(properties);
         // The supported flag is the only thing that reflects the lookup. The found value is not
-        // stored as item data.
+        // stored as item data. A readable JSON value counts as found.
         if (value == null) {
             result.setSupported(EnabledEnum.NotSupported);
         } else {
@@ -111,6 +106,48 @@
         return result;
     }
 
+    /**
+     * Builds the command from its JSON form. An exception of the first toBean call reaches the caller.
+     */
+    private static CertificateFileCommand toCertificateFileCommand(final JSONObject jsono) {
+        CertificateFileCommand command = null;
+        Object object = JSONObject.toBean( jsono, CertificateFileCommand.class);
+        // The bean is built a second time inside the try. If that raises a RuntimeException, it is
+        // logged and command stays null.
+        if ( object instanceof CertificateFileCommand) {
+            try {
+                command = (CertificateFileCommand) JSONObject.toBean( jsono, CertificateFileCommand.class);
+            } catch(RuntimeException ex) {
+                logger.error("CertificateFileDescriptor parsing error" + ex.getMessage());
+            }
+        }
+        else {
+            logger.error("CertificateFileDescriptor parsing error");
+        }
+        return command;
+    }
+
+    /**
+     * Reads a property value that holds the command as a JSON string or a map. Returns null for any
+     * other type, for an empty or null JSON object and for content that cannot be read.
+     */
+    private static CertificateFileCommand readJsonValue(final Object value) {
+        if (!(value instanceof String) && !(value instanceof Map)) {
+            return null;
+        }
+        try {
+            JSONObject jsono = JSONObject.fromObject( value);
+            // An empty object carries no certificate data, so it does not count as a value.
+            if (jsono.isNullObject() || jsono.isEmpty()) {
+                return null;
+            }
+            return toCertificateFileCommand(jsono);
+        } catch(RuntimeException ex) {
+            logger.error("CertificateFileDescriptor unreadable property value: " + ex.getClass().getName());
+            return null;
+        }
+    }
+
 
 
 }
